Every request made through ApiHandeler reports failure to the single onError callback. Answers arrive by kind, but a screen running several requests at once, as DiseaseFragment does, cannot tell which one failed, so it cannot show the message in the right place or retry the right call.

Let a screen optionally register a separate error callback for weather requests (current and hourly together), today's diseases, the monthly diseases, and the query image upload. A failure with such a callback goes there only. Anything without one must keep reaching onError exactly as now.

The class sorts successful answers by kind but not failures. getDesieseToday hands its response to diseaseByDay, getDesieseMonth to diseaseByMonth, the two weather calls to weatherComplete and the query upload to queryUpload. When any of them fails, the listener inside send runs error?.invoke(anError), and the comment above it says outright that one slot serves every request kind. The information about which request failed exists at the call to send and is simply lost on the way to the listener.

This matters as soon as one handler carries more than one request. DiseaseFragment starts getDesiese, getDesieseToday and getDesieseMonth on the same apiHandeler, and each has its own place on the screen. All the shared callback receives is an ANError, which according to its doc carries an HTTP status and body, or code 0 when there was no answer. A code 0 looks the same for all three, so the fragment has nothing to decide on.

Take a concrete case. The monthly request comes back with status 500 while the one for today succeeds. Under the present lines the today answer reaches the onDiseaseByday callback, and the 500 goes to the onError callback with no hint that the month was at fault. With the new lines and a callback registered through onDiseaseByMonthError, the lookup yields that callback, it receives the 500, and the onError callback hears nothing. If the screen registers nothing new, the lookup yields null and the 500 lands in onError, which is what happens today.

One way out is to keep a single slot and pass a second argument naming the kind of request. That would change the type of the lambda onError takes, and every screen that registers one would have to follow; QueryReplyActivity, for one, uses the plain form with a block. Another is to tell screens to create one handler per request, as WeatherFragment seems to do for its hourly data. It works, but it gives up on the per-kind answer slots the class already offers. Separate error slots that mirror the answer slots fit the existing shape and leave the signature of onError alone.

So I add four nullable slots beside error: weatherError, diseaseByDayError, diseaseByMonthError and queryUploadError, each with a registration function in the style of the existing ones. The public names follow the answer functions they pair with, including the lower-case d in onDiseaseByday, so that onDiseaseBydayError is easy to find next to it. There is no new slot for answers that go to onComplete. With every special kind able to leave onError, whatever remains there is the common traffic, which is separation enough for the disease screen.

The two weather calls share one error slot because they already share one answer slot. Splitting only the failures would be odd: a screen could tell which weather request failed but not which one succeeded. If the hourly answers ever get their own slot, the failures can follow at the same time. For now the doc on onWeatherError names both calls, so nobody expects it to distinguish them.

The timing of the lookup needs care. Answer slots are read when a response arrives, which is why a screen may register callbacks after starting a request. If send took the error callback itself as a value, the slot would be read when the request is started, and a callback registered a moment later would silently be ignored. So send takes ownError, a function that returns the current slot, and the listener calls it only when a failure arrives. A call site then passes { weatherError }, a small lambda that reads the property at that point.

In send the new parameter sits before answer and defaults to a function returning null. Keeping answer last preserves the trailing-lambda form at every call site, and calls that pass only a type, a builder and an answer still compile and resolve to the shared slot. That spares the common requests any mention of errors.

The listener becomes (ownError() ?: error)?.invoke(anError). At most one callback hears a given failure: the specific one if set, otherwise the shared one, otherwise nobody, as is already the case when error is null. I considered calling both, but a screen with a general message in onError and a precise one for the month would then show two messages for one failure. Only a screen that registers one of the new callbacks sees any difference, and it has asked for it.

Several comments stop being true and have to be mended with the code. The file header says the one error slot serves every request; it should describe the fallback and keep the remark about the shared callback for progress, which I leave alone. The doc on onError says it covers every request and now has to exclude kinds that have their own callback. The remark in the listener about one slot for all kinds goes too, and the doc on send gains a sentence about ownError.

Nothing changes about what is sent. The builders for the disease forms, both weather addresses and the query upload keep their contents; only the extra argument is passed beside them. The weather call for the current forecast is laid out over several lines because a third argument would make an already long line hard to read. Threading is also as before, since the lookup happens inside the same listener method that invoked error until now.

A test should pin down four things. With only onError registered, a failure of each kind reaches it. With onDiseaseByMonthError also registered, a failed monthly request reaches that callback once and onError not at all, while a failed getDesieseToday on the same handler still reaches onError. A callback registered after the request has started but before the failure arrives is the one used. And onWeatherError hears failures of both getWeather and getWeatherHourly. The failures probably need a local stub server or a fake behind the networking library, which is still to be checked.

@@ -2,8 +2,9 @@
  * Wraps AndroidNetworking calls for the app's endpoints. Each public request method hands send a
  * builder lambda and an answer lambda. send posts both to the main looper. There the builder turns
  * a CommonRequest into a form POST or a multipart upload through form, and the parsed body goes to
- * whichever answer slot is set at that moment. The one error slot and the one progress slot serve
- * every request, so several requests at once report into the same callbacks. form reads the
+ * whichever answer slot is set at that moment. A failure goes to the error slot of its kind of
+ * request when that is set, and to the shared error slot otherwise. The one progress slot serves
+ * every request, so several requests at once report into the same callback. form reads the
  * signed-in user's token from the local store through accessToken each time it builds a request.
  */
 package com.app.farmneed
@@ -32,6 +33,14 @@
      */
     private var complete: ((CommonResponse) -> Unit)? = null
     private var error: ((ANError) -> Unit)? = null
+    /**
+     * Error slots for single kinds of request. Like the answer slots they are read only when a
+     * failure arrives. A null one leaves the failure to error.
+     */
+    private var weatherError: ((ANError) -> Unit)? = null
+    private var diseaseByDayError: ((ANError) -> Unit)? = null
+    private var diseaseByMonthError: ((ANError) -> Unit)? = null
+    private var queryUploadError: ((ANError) -> Unit)? = null
     private var weatherComplete: ((WeatherResponse) -> Unit)? = null
     private var diseaseByDay: ((CommonResponse) -> Unit)? = null
     private var diseaseByMonth: ((DeseaseResponse) -> Unit)? = null
@@ -45,9 +54,33 @@
         complete = callback
     }
 
-    /** HTTP error status (code and body) or no answer (code 0), for every request. */
+    /**
+     * HTTP error status (code and body) or no answer (code 0), for every request whose kind has no
+     * error callback of its own. Each of the error callbacks below takes the failures of its kind
+     * of request instead of this one.
+     */
     fun onError(callback: (ANError) -> Unit) {
         error = callback
+    }
+
+    /** Failures of getWeather and getWeatherHourly, which share this callback. */
+    fun onWeatherError(callback: (ANError) -> Unit) {
+        weatherError = callback
+    }
+
+    /** Failures of getDesieseToday. */
+    fun onDiseaseBydayError(callback: (ANError) -> Unit) {
+        diseaseByDayError = callback
+    }
+
+    /** Failures of getDesieseMonth. */
+    fun onDiseaseByMonthError(callback: (ANError) -> Unit) {
+        diseaseByMonthError = callback
+    }
+
+    /** Failures of uploadImageQueryImage. */
+    fun onQueryUploadError(callback: (ANError) -> Unit) {
+        queryUploadError = callback
     }
 
     fun onWeatherComplete(callback: (WeatherResponse) -> Unit) {
@@ -102,27 +135,29 @@
      * goes to onDiseaseByday, not onComplete.
      */
     fun getDesieseToday(request: CommonRequest) {
-        send(CommonResponse::class.java, { form(request) }) { diseaseByDay?.invoke(it) }
+        send(CommonResponse::class.java, { form(request) }, { diseaseByDayError }) { diseaseByDay?.invoke(it) }
     }
 
     fun getDesieseMonth(request: CommonRequest) {
         // Parsed as DeseaseResponse rather than CommonResponse, and answered to onDiseaseByMonth.
-        send(DeseaseResponse::class.java, { form(request) }) { diseaseByMonth?.invoke(it) }
+        send(DeseaseResponse::class.java, { form(request) }, { diseaseByMonthError }) { diseaseByMonth?.invoke(it) }
     }
 
     fun getWeather(forecastId: String) {
         // A GET with no token. forecastId is appended as it stands, without URL encoding.
-        send(WeatherResponse::class.java, { AndroidNetworking.get(ApiEndPoint.WEATHER + "forecast_id=" + forecastId).build() }) {
-            weatherComplete?.invoke(it)
-        }
+        send(
+            WeatherResponse::class.java,
+            { AndroidNetworking.get(ApiEndPoint.WEATHER + "forecast_id=" + forecastId).build() },
+            { weatherError }
+        ) { weatherComplete?.invoke(it) }
     }
 
     fun getWeatherHourly(date: String, forecastId: String) {
         send(WeatherResponse::class.java, {
-            // Both weather calls answer to the same weatherComplete slot, so a screen using both
-            // cannot tell which request an answer came from.
+            // Both weather calls answer to the same weatherComplete slot, and fail to the same
+            // weatherError slot, so a screen using both cannot tell which request either came from.
             AndroidNetworking.get(ApiEndPoint.WEATHER_HOURLY + "?forecast_id=" + forecastId + "&date=" + date).build()
-        }) { weatherComplete?.invoke(it) }
+        }, { weatherError }) { weatherComplete?.invoke(it) }
     }
 
     /** Uploads the file at request.prof_img as fileField; answers to onComplete. */
@@ -136,7 +171,7 @@
     fun uploadImageQueryImage(request: CommonRequest, fileField: String, idField: String) {
         // idField receives request.qry_id even when it is empty. It is put after the reflection
         // loop, so it overwrites a field of the same name.
-        send(CommonResponse::class.java, { form(request, fileField, request.prof_img, idField) }) {
+        send(CommonResponse::class.java, { form(request, fileField, request.prof_img, idField) }, { queryUploadError }) {
             queryUpload?.invoke(it)
         }
     }
@@ -190,9 +225,16 @@
 
     /**
      * Builds the request on the main thread, as callers start requests from worker threads too and
-     * the local store must not be read there while the screens write it, then sends it.
-     */
-    private fun <T> send(type: Class<T>, build: () -> ANRequest, answer: (T) -> Unit) = Handler(Looper.getMainLooper()).post {
+     * the local store must not be read there while the screens write it, then sends it. ownError
+     * looks up the error slot of this kind of request at the moment a failure arrives. When it
+     * gives null, the failure goes to the shared error slot.
+     */
+    private fun <T> send(
+        type: Class<T>,
+        build: () -> ANRequest,
+        ownError: () -> ((ANError) -> Unit)? = { null },
+        answer: (T) -> Unit
+    ) = Handler(Looper.getMainLooper()).post {
         // Because build runs here, the request reflects the CommonRequest's fields as they are
         // when the main looper reaches this block, not as they were when the caller asked.
         val apiRequest = build()
@@ -207,9 +249,9 @@
                 answer(response)
             }
 
-            // One slot serves every request kind, weather and uploads alike.
+            // The slot of this request kind comes first, so at most one callback hears a failure.
             override fun onError(anError: ANError) {
-                error?.invoke(anError)
+                (ownError() ?: error)?.invoke(anError)
             }
         })
     }
